The template colour row gives no sign that "no colour" is the current choice. When the caller passes a null selectedColor, no option in the row carries the check mark, so a user who has just tapped the leading option sees the mark vanish and cannot tell whether the tap counted. The leading option should show the same check mark as the colour swatches whenever no colour is selected, and lose it once a colour is chosen. The marks on the colour swatches, the values reported on tap and the composable's parameters should stay as they are.

The row has two kinds of option. The leading one is a bare Image of ic_color_none that calls onChanged(null) when tapped, and each of the others is a Box that can draw an ic_check Icon over its colour. Only the second kind has any code for showing a selection. The comment above the leading item says as much: it never shows the check mark, because selectedColor is null when it is chosen. That describes the present behaviour correctly, but null is exactly the value that identifies this option, so it is enough to decide when the mark belongs there.

Take selectedColor = Color.Red, with a swatch whose clr is also Color.Red. Today that swatch passes the check selectedColor != null && selectedColor == clr and draws the icon. If the user then taps the leading option and the caller passes null back, the first half of that condition fails for every swatch and the Image draws nothing extra, so the row has no mark at all. With the new lines the Color.Red case looks the same as before, and the null case puts the mark on the leading option.

An Image cannot hold a child, so the leading option needs a Box around it. I move the 35.dp size, the circular clip and the clickable to that Box and give the Image the same 35.dp size, so the drawable keeps its dimensions and the whole circle stays tappable. The check icon comes after the Image inside the Box, which means it is drawn on top of it. It is centred with Modifier.align, just as it is on a colour swatch.

The Icon call would now be needed twice with identical size, painter and tint, so I pull it into a small private composable, SelectedMark, that takes only a modifier. The 20.dp size and Color.Unspecified tint then live in one place and the two kinds of option cannot drift apart. I stop there and do not build a shared composable for the whole swatch. One option is filled by a drawable and the other by a background colour, so a common wrapper would need a content slot and would touch more of the row than this need justifies.

A different kind of highlight, such as a ring around the leading option, would also work, but it would give one row two ways of saying "selected". Reusing ic_check keeps one meaning. What I cannot settle from the code is how well ic_check reads against the artwork of ic_color_none, so that has to be checked on a device in both light and dark surroundings. If the contrast is poor, the drawable is probably the thing to adjust.

The condition for the leading option is selectedColor == null and nothing wider. A colour that matches no swatch is still not null, so it leaves the row unmarked as it does now, and the leading option does not falsely claim it. The same goes for Color(0): it is fully transparent but it is a real Color value, so it does not count as "no colour" here. For a null selection the leading option is the only one marked, because the swatch condition still demands a non-null value.

One effect is visible to callers. A screen that passes null before the user has touched anything now opens with "no colour" marked. I think that is right, since null is what this option reports and the parameter has no separate value for "undecided". A caller that does use null in that second sense should still be looked for. The signature does not change, so nothing needs to be adapted to compile. Both comments that describe where the mark appears have to be brought in line with the new behaviour.

A Compose UI test should pin down three cases: null marks only the leading option, a colour equal to a swatch marks only that swatch, and a colour that matches none marks nothing. It should also confirm that tapping the leading option still reports null, because the clickable now sits on the Box. The icons have a null contentDescription, so such a test probably has to compare screenshots or be given test tags first.

@@ -3,7 +3,7 @@
  * colour" option. The colours come from TemplateViewModel's templates, deduplicated by their
  * colour string and parsed into Compose colours. A tap reports the colour, or null for the leading
  * option, through onChanged; the caller holds the selection and passes it back as selectedColor,
- * which puts a check mark on the matching swatch.
+ * which puts a check mark on the matching swatch, or on the leading option when it is null.
  */
 package app.invoice.item
 
@@ -32,6 +32,17 @@
 import com.lorratec.app.ui.invoice.acitivity.TemplateViewModel
 import com.lorratec.invoice.R
 
+// The check mark drawn on top of whichever option is currently selected.
+@Composable
+private fun SelectedMark(modifier: Modifier = Modifier) {
+    Icon(
+        modifier = modifier.size(20.dp),
+        painter = painterResource(id = R.drawable.ic_check),
+        contentDescription = null,
+        tint = Color.Unspecified
+    )
+}
+
 @Composable
 fun JCDrawTemplateColors(
     modifier: Modifier = Modifier,
@@ -50,16 +61,23 @@
     }
 
     LazyRow(modifier = modifier, horizontalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterHorizontally)) {
-        // The "no colour" option always comes first and never shows the check mark, because
-        // selectedColor is null when it is chosen.
+        // The "no colour" option always comes first and shows the check mark while selectedColor
+        // is null, which is the value it reports when tapped.
         item {
-            Image(
+            Box(
                 modifier = Modifier
                     .size(35.dp)
                     .clip(CircleShape)
-                    .clickable { onChanged(null) },
-                painter = painterResource(id = R.drawable.ic_color_none), contentDescription = null
-            )
+                    .clickable { onChanged(null) }
+            ) {
+                Image(
+                    modifier = Modifier.size(35.dp),
+                    painter = painterResource(id = R.drawable.ic_color_none), contentDescription = null
+                )
+                if (selectedColor == null) {
+                    SelectedMark(modifier = Modifier.align(Alignment.Center))
+                }
+            }
         }
 
         items(count = colors.size) {
@@ -73,14 +91,7 @@
             ) {
                 // A swatch is marked only when the passed colour equals its parsed colour exactly.
                 if (selectedColor != null && selectedColor == clr) {
-                    Icon(
-                        modifier = Modifier
-                            .size(20.dp)
-                            .align(Alignment.Center),
-                        painter = painterResource(id = R.drawable.ic_check),
-                        contentDescription = null,
-                        tint = Color.Unspecified
-                    )
+                    SelectedMark(modifier = Modifier.align(Alignment.Center))
                 }
             }
         }
